The table-opening dialog lets the positive button be tapped whatever the number field holds. If it is left empty, or holds 0, the dialog still confirms and the calling screen is handed "" or "0" as the number. Each screen then has to catch that itself, after the user has already confirmed. A screen should be able to ask the dialog to hold back confirmation until a number above zero is entered, with the button following the field as the user types. Screens that do not ask for this must behave exactly as they do now.

getEditNumber hands back EditNumber.getText().toString() with no judgement on what the text is. In the layout set-up, positiveButton is looked up by its id and the view goes straight to setContentView; nothing there ties the button to the number field. So the dialog confirms just as readily with nothing typed as with a proper count, and whoever reads the value afterwards gets the raw string.

That matters because the number is what some screens open the dialog for. ShoppingCartActivity and TableFragment both read getEditNumber, the latter into changeManNum, so there it is probably a head count. Whether each of them checks for an empty or zero value still has to be looked at, but even a careful caller can only complain after the tap. The dialog owns both the field and the button, so it is the natural place to stop the tap from happening.

I make this something a caller switches on, through setNumberRequired, and leave it off by default. The dialog is not used only for opening tables: IpadDetailsActivity titles it for weighed dishes, and OrderingActivity and PicDisplayActivity read their value through getEditText1. If one of those screens leaves the number field empty, an unconditional rule would leave its positive button dead. With numberRequired false, the text listener does nothing when text changes, so those screens keep a button that nobody touches.

I considered having getEditNumber reject bad input, or return some fallback number, but that changes what existing callers receive and still reacts only after the tap. Wrapping the caller's click listener so that it silently ignores a bad number would also work, yet the user would tap and see nothing happen. Disabling the button gives the answer before the tap. Whether the disabled state looks different depends on the button's background in the layout, which should be checked on a device.

For the test of the text I use BigDecimal and its sign rather than Integer.parseInt or Double.parseDouble. Integer parsing would refuse 0.5, and some callers of this dialog set a decimal input type. Double parsing accepts things like "5f" or "NaN", which no caller means by a number. BigDecimal throws NumberFormatException for the empty string, for a lone "." and for text with spaces around it, and I treat every such case as not yet valid. I do not trim, because getEditNumber does not trim either, and the check should judge the same string the caller will read.

Take an empty field first. Today getEditNumber returns "" and the button can be tapped. Once the requirement is on, the parse of "" fails, the check gives false and the button is disabled. Typing 0 gives "0" today with the button live; under the new rule its sign is 0, so the button stays disabled. Typing 4 gives sign 1 and enables it, and deleting the 4 disables it again. For 0.5 the button stays off through "0" and "0." and comes on at "0.5".

Timing needs some care. The requirement may be switched on when the field already has text, so the setter evaluates the field at once instead of waiting for the next keystroke; otherwise the button would be live on a freshly opened empty dialog. Switching the requirement off enables the button whatever the field holds, so it cannot get stuck. The text listener is attached once during layout set-up, which the constructor runs, so turning the option on and off repeatedly does not pile up listeners. getEditNumber itself stays as it is.

A test should pin the default first: a new dialog with an empty number field has an enabled positive button, and it stays enabled as text comes and goes. With the requirement on, it should check that the button is disabled for "", "0" and ".", enabled for "4" and "0.5", and disabled again once the field is cleared. It should also cover switching on with "4" already present, which leaves the button enabled, and switching off with an empty field, which enables it.

@@ -8,6 +8,8 @@
 package com.lorrelin.repast.zbwrepast.ipad.MyDialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.lorrelin.repast.zbwrepast.ipad.R;
+
+import java.math.BigDecimal;
 
 /**
  * 用于设置开台信息
@@ -27,6 +31,9 @@
 
     private Activity activity;
 
+    /** True while the positive button waits for a number above zero; off unless a caller asks. */
+    private boolean numberRequired = false;
+
     /**
      * The layout is inflated before the constructor returns, so the view fields are never null for
      * the other methods.
@@ -35,6 +42,25 @@
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
         setCustomDialog();
+    }
+
+    /**
+     * With required true the positive button is disabled until the number field holds a number
+     * above zero, and it follows the field as the user types. With false the button is enabled
+     * whatever the field holds.
+     */
+    public void setNumberRequired(boolean required) {
+        numberRequired = required;
+        positiveButton.setEnabled(!required || hasNumberAboveZero());
+    }
+
+    private boolean hasNumberAboveZero() {
+        try {
+            return new BigDecimal(getEditNumber()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // empty or unfinished input such as "."
+            return false;
+        }
     }
 
     public String getEditNumber() {
@@ -93,6 +119,22 @@
         positiveButton = (Button) mView.findViewById(R.id.common_btn_positive);
         contentTitle1 = (TextView) mView.findViewById(R.id.content_title1);
         contentTitle2 = (TextView) mView.findViewById(R.id.content_title2);
+        EditNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (numberRequired) {
+                    positiveButton.setEnabled(hasNumberAboveZero());
+                }
+            }
+        });
         super.setContentView(mView);
     }
 
